When a MASC validation fails, the only result is `false`. The details of which status code disagreed, and what the service actually returned, go only to the log. A test that asserts on the result therefore cannot say why it failed, and it cannot check a single reason or flag on its own.

After `validate` runs, callers should be able to ask which status codes mismatched, what value was received for each code, and what was expected. The boolean result, the log output and the exceptions must stay exactly as they are today.

Today `validate(String pan)` builds a `TSYSClient`, sends one MASC request and takes the `MASC_DTO` from the response. It then loops over every status code stored in `statusReasonExpectedVals`. For each code, a switch picks one getter on the DTO, compares the trimmed expected value with the trimmed received value, logs a line saying "does not match" or "does matches", and clears `match` on a mismatch. At the end only that single boolean is returned.

Everything the comparison learned disappears with the local variables. Callers use the class as `Assert.assertTrue(clean.validate(CLEAN))` and `Assert.assertFalse(clean.validate(CLOSED))`. When such an assertion fails, the test knows nothing beyond "not true". To learn whether it was CL, WA or PP that differed, someone has to search the log. A test also cannot assert something narrower, such as "only the CL reason differed", without building a second `MASCValidation` and making another round trip to the service.

The switch itself is part of the problem. Nine cases each repeat the same if/else, with the same two log messages, differing only in which getter they call. To record what was received and whether it mismatched, I would have to add the same bookkeeping to all nine copies. That is exactly how one case ends up out of step with the others. So I want to reshape the switch before adding anything to it.

My plan is for the switch to do only the part that really differs. Each case assigns the received value to a local `actual` and breaks. The comparison, the two log calls and the new bookkeeping then happen once, after the switch and still inside the loop. The `default` branch keeps throwing the same `RuntimeException` with the same text, so an unhandled code still fails loudly. Because every non-default case assigns `actual` before its `break` and the default completes abruptly, `actual` is definitely assigned after the switch, and the compiler accepts the single comparison.

I also considered moving the switch into a private helper that maps a status code to the DTO value. That reads nicely too, but it relocates the whole block, and the loop-local form already removes the duplication. Another idea was to make `validate` return a result object instead of a boolean. That would break every existing call site that passes the result straight into `assertTrue` or `assertFalse`. The boolean has to stay, so the details belong in state on the instance that is readable after the call.

For that state I keep two fields. One is a `Map<MASCStatusCodes, String>` of the values received on the last run. The other is an `EnumSet<MASCStatusCodes>` of the codes that mismatched. Using an `EnumSet` means the mismatches come back in the enum's declared order, not the unspecified order of the `HashMap` the loop walks. Tests can then compare it against a fixed expectation. `getMismatches()` returns an unmodifiable copy, so a caller cannot clear or grow the internal set between runs. Because the field is declared as an `EnumSet`, `EnumSet.copyOf` also works when the set is empty, which is the common case for a passing validation.

`getActualValue(MASCStatusCodes)` returns the received value for a code, or `null` if that code was not checked on the last run. `getExpectedValue(MASCStatusCodes)` returns what was stored through `setAllCleanValidations` or `setValidation`. With both, a test can build a meaningful assertion message without repeating the expectations it configured.

Both fields are cleared at the start of each `validate` call, before the request goes out. If the request throws, or a later call is made on the same instance, nothing from the previous run lingers and gets mistaken for the current result. Reusing one instance is normal: the clean validator is run against both CLEAN and CLOSED in turn. Without the reset, the second run would report CL as mismatching if the first had, even if the second had been fine.

Consider the clean validator run against the CLOSED card. In a setup where the closed validator expects CL to be "TR" and WA to be "CO", the CLOSED card probably returns those reasons. The clean validator expects "" for both. Under the current lines, the CL comparison of "" with "TR" fails, a "does not match" line is logged, `match` becomes false, and the method returns false with nothing else retained. Under the new lines the same log line is written and the same false comes back. Afterwards, `getMismatches()` probably contains CL, WA and PP, in that enum order, `getActualValue(CL)` gives "TR" as received, and `getExpectedValue(CL)` gives "".

Now the closed validator on the CLOSED card, with CL "TR", WA "CO", PP "Y" and FE "N". Today it returns true and logs four "does matches" lines. Afterwards it still returns true and logs the same four lines. `getMismatches()` is empty, and `getActualValue(PP)` holds whatever the service sent for the PP flag, untrimmed. The untrimmed value matters to me: the comparison trims both sides, but storing the raw value lets a test spot stray padding if it ever cares.

Some edge cases keep their current behaviour on purpose. A `null` expected value, or a `null` getter result, throws a NullPointerException from `trim()` exactly as it does now. The received value is stored before the comparison, so even in that case it is recorded for inspection. A code with no expectation is never looked up, so its received value stays absent, and `getActualValue` returns `null` rather than some stale or guessed value. The log messages are assembled from `actual` instead of the individual getter, but the text is character for character the same as before, including the odd "does matches" wording.

The javadoc on `validate` currently says only that it reports to log.info. I am extending it to say that mismatches and received values are kept for the getters, and that they are reset on every call, so the contract is written down where callers look.

A test should cover three things. First, a passing run leaves `getMismatches()` empty and fills `getActualValue` for every configured code. Second, a failing run lists exactly the failing codes, and a later passing run on the same instance empties the list again. Third, the unmodifiable view rejects `add`. The existing assertions on the boolean must keep passing unchanged, which confirms the return value is untouched.

@@ -5,13 +5,19 @@
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.TSYSClient;
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.TSYSResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class MASCValidation {
 	private Map<MASCStatusCodes, String> statusReasonExpectedVals = new HashMap<MASCStatusCodes, String>();
+	// results of the most recent call to validate
+	private Map<MASCStatusCodes, String> lastActualVals = new HashMap<MASCStatusCodes, String>();
+	private EnumSet<MASCStatusCodes> lastMismatches = EnumSet.noneOf(MASCStatusCodes.class);
 	private static Logger log = Logger.getLogger(MASCValidation.class);
 
 	/**
@@ -64,7 +70,40 @@
 	}
 
 	/**
-	 * sends a masc request and iterates through all the validation - reports to log.info
+	 * The status codes whose received value did not match the expected value
+	 * during the most recent call to {@link #validate(String)}.
+	 * 
+	 * @return the mismatching status codes in enum order, empty if everything matched
+	 */
+	public Set<MASCStatusCodes> getMismatches() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(lastMismatches));
+	}
+
+	/**
+	 * The value received for a status code during the most recent call to
+	 * {@link #validate(String)}.
+	 * 
+	 * @param statusCode the status code
+	 * @return the received reason or flag, or null if it was not checked
+	 */
+	public String getActualValue(MASCStatusCodes statusCode) {
+		return lastActualVals.get(statusCode);
+	}
+
+	/**
+	 * The value expected for a status code.
+	 * 
+	 * @param statusCode the status code
+	 * @return the expected reason or flag, or null if none is set
+	 */
+	public String getExpectedValue(MASCStatusCodes statusCode) {
+		return statusReasonExpectedVals.get(statusCode);
+	}
+
+	/**
+	 * sends a masc request and iterates through all the validation - reports to log.info.
+	 * The received values and the mismatching status codes are kept until the
+	 * next call, see {@link #getMismatches()} and {@link #getActualValue(MASCStatusCodes)}.
 	 * 
 	 * @param pan the card number to look up
 	 * @return true if every expected value matches
@@ -73,6 +112,9 @@
 	public boolean validate(String pan) throws Exception {
 		boolean match = true;
 		String val;
+		String actual;
+		lastActualVals.clear();
+		lastMismatches.clear();
 		// create a new tsys client
 		TSYSClient tsys = new TSYSClient();
 		tsys.startTransaction();
@@ -84,131 +126,60 @@
 		for (MASCStatusCodes statusCode : statusReasonExpectedVals.keySet()) {
 			val = statusReasonExpectedVals.get(statusCode);
 			switch (statusCode) {
+			// pick the received value for this status code
 			case CL:
-
-				if (!val.trim().equals(masc.getClReason().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getClReason() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getClReason() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case CL
-				continue;
+				actual = masc.getClReason();
+				break;
 
 			case RM:
-				if (!val.trim().equals(masc.getRmReason().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getRmReason() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getRmReason() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case RM
-				continue;
+				actual = masc.getRmReason();
+				break;
 
 			case WA:
-
-				if (!val.trim().equals(masc.getWaReason().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getWaReason() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getWaReason() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case WA
-				continue;
+				actual = masc.getWaReason();
+				break;
 
 			case DC:
-
-				if (!val.trim().equals(masc.getDcReason().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getDcReason() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getDcReason() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case DC
-				continue;
+				actual = masc.getDcReason();
+				break;
 
 			case AP:
-				if (!val.trim().equals(masc.getApReason().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getApReason() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getApReason() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case AP
-				continue;
+				actual = masc.getApReason();
+				break;
 
 			case KC:
-
-				if (!val.trim().equals(masc.getKcReason().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getKcReason() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getKcReason() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case KC
-				continue;
+				actual = masc.getKcReason();
+				break;
 
 			case PP:
-				if (!val.trim().equals(masc.getPpFlag().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getPpFlag() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getPpFlag() + "\" does matches expectedVal=\"" + val
-							+ "\"");
-				} // end case PP
-				continue;
+				actual = masc.getPpFlag();
+				break;
 
 			case FE:
-				if (!val.trim().equals(masc.getFeFlag().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getFeFlag() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getFeFlag() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case FE
-				continue;
+				actual = masc.getFeFlag();
+				break;
 
 			case RB:
-				if (!val.trim().equals(masc.getRbFlag().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getRbFlag() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ masc.getRbFlag() + "\" does matches expectedVal=\""
-							+ val + "\"");
-				} // end case RB
-				continue;
+				actual = masc.getRbFlag();
+				break;
 
 			default:
 				throw new RuntimeException("Unhandled MASC status code \"" + statusCode
 						+ "\"");
 			} // end switch
+
+			lastActualVals.put(statusCode, actual);
+			if (!val.trim().equals(actual.trim())) {
+				log.info("statusCode \"" + statusCode + "\" val=\""
+						+ actual + "\" does not match expectedVal=\""
+						+ val + "\"");
+				lastMismatches.add(statusCode);
+				match = false;
+			} else {
+				log.info("statusCode \"" + statusCode + "\" val=\""
+						+ actual + "\" does matches expectedVal=\""
+						+ val + "\"");
+			}
 		} // end for
 		return match;
 	}
